Only `TODO:` comments reach the task list. Other common markers such as `FIXME:` and `HACK:` are not recognised at all. They are highlighted and parsed as plain comment text, so open work marked that way never appears as a task.

The editor should treat `FIXME:` and `HACK:` like `TODO:`: colour them as comment instructions and list their text in the task list. This should work in any letter case and whatever the machine's default locale. `XML:`, `PARAMETER:`, `RETURNS:` and `TODO:` must behave exactly as they do now.

Today a comment word becomes an instruction only if its upper-cased, interned text is identical to one of four constants: `TODO`, `XML`, `PARAMETER` or `RETURNS`. `isCommand` checks this with a chain of `==` comparisons. `updateDefinition` then reports a task only when `command == TODO`.

Any other marker falls through. A maintainer who writes `; FIXME: leaks the handle` gets an ordinary comment. There is no instruction colour and no task entry. That is the gap: the task list only knows one word for open work, while code bases habitually use several.

I could extend the `==` chain in `isCommand` and the single comparison in `updateDefinition`. That would spread the list of known words over two places that already need to agree. Adding markers is exactly the kind of change that makes them drift apart.

Instead I keep two static tables. One holds every command word. The other holds the subset that counts as task markers: `TODO`, `FIXME` and `HACK`. Recognition and reporting both read from these tables. The arrays must be declared after the string constants, because static fields initialise in textual order. Otherwise they would not compile, since naming a later static field in an initialiser is an illegal forward reference.

A public `isTask()` lets `updateDefinition` ask the question directly, and other code can do the same later. The new constants follow the existing pattern: public static, interned, colon included. The existing comment about comparing with `==` therefore stays true.

Case handling needs care. The present code relies on `toUpperCase()`, which uses the default locale. None of the four current words contains an `i`, so this never mattered. `FIXME:` does contain one. Under a Turkish locale, "fixme:" upper-cases to a dotted capital I and would match nothing.

So recognition uses a lookup that compares each known command with `equalsIgnoreCase`. That comparison is locale independent, and the lookup returns the interned constant itself. The constructor uses the same lookup. If it finds a match it stores that constant, so `getCommand()` is still `==`-comparable. This matters because the comment element compares `getCommand()` against `LispCommentInstruction.PARAMETER`, `RETURNS` and `XML` by identity. For text that matches nothing, the constructor falls back to the old upper-case-and-intern path. The parser probably only constructs instructions after `isCommand` returned true, but the fallback keeps the constructor's behaviour for any other caller.

A side benefit is that `isCommand` no longer interns the text of every leaf it inspects. It used to add each candidate word of every comment to the string pool just to test it.

Two examples. For the leaf "todo:", the old code upper-cases to "TODO:", interns it, and hits `TODO`. The new lookup matches `TODO` via `equalsIgnoreCase` and returns the same interned constant. The outcome is identical: the instruction is created and its argument is sent to `TaskManager.addMessage` with the command "TODO:".

For the leaf "FIXME:", the old code interns "FIXME:", finds no constant equal to it, and returns false. The parser leaves it as comment text and nothing is reported. Under the new lines, the lookup returns `FIXME`, so `isCommand` is true and the parser builds an instruction from it and the leaves that follow. `updateDefinition` sees that `isTask()` is true and calls `addMessage` with the collected argument and "FIXME:". The call passes the same position, length and `false` flag as for a TODO, so the task manager treats all markers alike.

Edge cases. A word without the colon, like "FIXME", is still not a command, because the colon is part of every constant. `XML:`, `PARAMETER:` and `RETURNS:` are recognised but are not task markers, so they still never produce task messages. The comment element only acts on `PARAMETER`, `RETURNS` and `XML`, so a FIXME or HACK child probably passes through it untouched, just as a TODO does today. The class comment, which mentions only TODO, gets updated to reflect the broader role. Nothing stored or exchanged changes.

A test should check several things:
- `isCommand` accepts "fixme:", "Hack:" and "TODO:".
- `isCommand` rejects "FIXME" and "note:".
- An instruction built from "fixme:" returns exactly the `FIXME` constant, by identity.
- `isTask()` is true for TODO, FIXME and HACK, and false for PARAMETER.
- With the default locale set to Turkish, "fixme:" is still recognised and reported.

@@ -9,7 +9,7 @@
 
 import java.awt.Color;
 
-/** represents a comment instruction like TODO */
+/** represents a comment instruction like TODO, FIXME or PARAMETER; task markers are reported in the task list */
 public class LispCommentInstruction extends CodeStructureElement {
 	/** collected argument for this instruction */
 	private StringBuffer argument = new StringBuffer();
@@ -21,15 +21,25 @@
 	 * Interned so commands can be compared with ==; the colon is part of each command.
 	 */
 	public static String TODO = "TODO:".intern();
+	public static String FIXME = "FIXME:".intern();
+	public static String HACK = "HACK:".intern();
 	public static String XML = "XML:".intern();
 	public static String PARAMETER = "PARAMETER:".intern();
 	public static String RETURNS = "RETURNS:".intern();
+
+	/** every command word that starts a comment instruction; must follow the constants above */
+	private static final String[] COMMANDS = { TODO, FIXME, HACK, XML, PARAMETER, RETURNS };
+
+	/** the commands whose argument is reported as a task in the task list */
+	private static final String[] TASK_COMMANDS = { TODO, FIXME, HACK };
 
 	/** create a new instruction */
 	public LispCommentInstruction( final CodeLeafElement leaf, final CodeDocument doc ) {
 		// The first leaf is the command word itself; any later leaves are collected as the
 		// argument.
-		command = leaf.getString( doc ).toUpperCase().intern();
+		final String text = leaf.getString( doc );
+		final String known = findCommand( text );
+		command = (known != null) ? known : text.toUpperCase().intern();
 		addChild( leaf );
 	}
 
@@ -59,17 +69,37 @@
 	/** update definitions according to command */
 	@Override
 	public void updateDefinition( final IRepository repository, final CodeDocument doc, final int index ) {
-		if( command == TODO ) {
+		if( isTask() ) {
 			TaskManager.addMessage( getArgument(), getCommand(), beginPosition(), length(), false );
 		}
+	}
+
+	/** returns true if this instruction marks open work which belongs in the task list */
+	public boolean isTask() {
+		for( int i = 0; i < TASK_COMMANDS.length; i++ ) {
+			if( TASK_COMMANDS[i] == command )
+				return true;
+		}
+		return false;
 	}
 
 	/** returns true if leaf should be treated as a comment instruction */
 	public static boolean isCommand( final CodeLeafElement leaf, final CodeDocument doc ) {
 		if( leaf != null ) {
-			final String cmd = leaf.getString( doc ).toUpperCase().intern();
-			return ((cmd == TODO) || (cmd == XML) || (cmd == PARAMETER) || (cmd == RETURNS));
+			return findCommand( leaf.getString( doc ) ) != null;
 		} else
 			return false;
 	}
+
+	/**
+	 * returns the interned command matching text regardless of case, or null if text is no command.
+	 * equalsIgnoreCase is used because it does not depend on the default locale.
+	 */
+	private static String findCommand( final String text ) {
+		for( int i = 0; i < COMMANDS.length; i++ ) {
+			if( COMMANDS[i].equalsIgnoreCase( text ) )
+				return COMMANDS[i];
+		}
+		return null;
+	}
 }
